A configuration event that says nothing usable about privacy currently resets the extension to the default status, even when the user has already opted in or out. An event that only updates the organisation value can therefore undo a choice nobody meant to change. Let a configuration omit "global.privacy" and keep the status in force. The default should apply only when there is no status yet. The configuration kept from such an event should agree with the retained status, and a retained opt-out must not trigger the opt-out handling again. Events with a readable status behave as today.

The runnable applies one configuration event to the extension. It reads "global.privacy" twice, each time starting from IdentityConstants.Defaults.a.getValue() and overwriting that with the event's value if the read succeeds. When the key is missing or is not a string, the read throws VariantException, the empty catch swallows it, and the default stays in the variable. From there on, nothing distinguishes an event that asked for the default from an event that said nothing.

That lost distinction is the cause of the problem. The second result is compared with identityExtension.p, and any difference is written to p and treated as a real privacy change. The class comment says a change either clears stored identifiers or queues a sync, so silence in the event is not harmless: it can replace a user's decision and start follow-up work. A partial configuration, for instance one that only carries "experienceCloud.org", ought to be able to leave privacy alone.

Take p at OPT_IN and an event holding only an org value. Under the present lines newPrivacyStatus becomes whatever Defaults.a parses to, so unless that happens to be OPT_IN, p is overwritten and the change branch runs. With the wanted behaviour the event yields no status, the resolved status is the OPT_IN already in p, the comparison finds no difference, and the branch is skipped. The org value is still applied afterwards, because that part has its own read and its own condition.

The opt-out case matters more. With p at OPT_OUT and the same org-only event, the present code moves p off the opt-out unless the default is itself an opt-out. Afterwards p stays OPT_OUT. If the event explicitly carries the string for OPT_IN instead, both versions parse it and switch p to OPT_IN, since an explicit value always wins over the current one.

I want absence to be a value of its own, so the read becomes one small helper that returns the parsed status, or null when VariantException is thrown. A second helper decides what to apply: the event's status, else the current one, else the default. One alternative is to seed both existing string variables from p instead of from the default. That is shorter, but it still hides whether the event spoke, and two later steps need to know exactly that. It would also call getValue() on p, which fails if p has not been set.

The first of those steps is the opt-out check near the top, which looks up the configuration shared state and may call z. If the retained status fed that condition, every later event without a privacy value would enter the block again while the user is opted out. So the condition looks only at what the event itself carries. Comparing a possibly null status with OPT_OUT by identity is safe, and the method already compares statuses by identity when it checks p against newPrivacyStatus.

The second step is the configuration object stored in w. It is filled by a(eventData) from the event alone, so with no privacy value in the event its own status is probably some default of that class. Today that probably matches p, because p falls back as well. Once p is retained, the two could disagree just before x() is called, and x() may well consult w. So when the event carries no status, I set b on the new object from p after it has been filled. By then p already holds the resolved status, so this covers the case where the default was applied as well.

I keep the default as the last resort for when p is null. I don't expect that often, since p probably has an initial value, but falling through to the same fromString call on the default's value means such an event ends with the same status as today, and the comparison against null still counts as a change. Reading p at the point where the status is resolved, after the opt-out block, also matches where the present comparison reads it.

Some inputs deliberately stay as they are. A string that is present but not a known status still goes through MobilePrivacyStatus.fromString and gets whatever that returns, because the event did say something. A value of the wrong type throws the same exception as a missing key, so it counts as carrying no status; I think that is right, since a malformed value is no better a reason to drop a user's choice than a missing one. Folding the two reads into one changes nothing else, as both ask the same event data for the same key.

Several comments need to follow. The class comment describes the fallback to the default and says the configuration in w is simply replaced; both need the new rule. The comment above the comparison speaks only of repeated privacy values, and the one above the org block says w reflects only the latest event with an org value, which no longer holds for its status. The constructor and the two public fields keep their shape, so code that creates the runnable is unaffected.

Tests should pin down p at OPT_IN and at OPT_OUT with an event lacking the key, asserting that p is unchanged and that z is not called in the opt-out case. The same event with an org value should leave w with a status equal to p. A non-string value should behave like a missing one, a null p should end at the default, and an explicit status that differs from p should still switch it. That last case guards against retention becoming too eager and ignoring real changes.

@@ -1,11 +1,12 @@
 /*
  * Runs on the IdentityExtension's executor to apply one configuration event to the extension's
- * identity state. It reads "global.privacy" from the event data, falling back to
- * IdentityConstants.Defaults.a when the read fails. For an opt-out it first checks the
- * configuration shared state tied to the event. Next it compares the parsed status with the
- * extension's current status p and, only on a change, either clears stored identifiers or queues a
- * sync. Last, and regardless of privacy, a non-empty "experienceCloud.org" replaces the
- * extension's configuration held in w.
+ * identity state. It reads "global.privacy" from the event data; when the read fails the status in
+ * force is kept, and IdentityConstants.Defaults.a applies only if there is none. For an opt-out
+ * carried by the event it first checks the configuration shared state tied to the event. Next it
+ * compares the resulting status with the extension's current status p and, only on a change, either
+ * clears stored identifiers or queues a sync. Last, and regardless of privacy, a non-empty
+ * "experienceCloud.org" replaces the extension's configuration held in w, which takes its status
+ * from p when the event carries none.
  */
 package com.adobe.marketing.mobile;
 
@@ -16,6 +17,27 @@
     public IdentityListenerConfigurationResponseContent$1(IdentityListenerConfigurationResponseContent identityListenerConfigurationResponseContent, Event event) {
         this.e = identityListenerConfigurationResponseContent;
         this.d = event;
+    }
+
+    // Returns the status carried by the event, or null when "global.privacy" is missing or not a
+    // string, in which case the read throws VariantException.
+    private static MobilePrivacyStatus readPrivacyStatus(EventData eventData) {
+        try {
+            return MobilePrivacyStatus.fromString(eventData.c("global.privacy"));
+        } catch (VariantException unused) {
+            return null;
+        }
+    }
+
+    // Picks the status to apply: the event's own, else the one already in force, else the default.
+    private static MobilePrivacyStatus resolvePrivacyStatus(MobilePrivacyStatus eventStatus, MobilePrivacyStatus currentStatus) {
+        if (eventStatus != null) {
+            return eventStatus;
+        }
+        if (currentStatus != null) {
+            return currentStatus;
+        }
+        return MobilePrivacyStatus.fromString(IdentityConstants.Defaults.a.getValue());
     }
 
     @Override
@@ -30,15 +52,11 @@
         if (eventData == null) {
             return;
         }
-        String privacyValue = IdentityConstants.Defaults.a.getValue();
-        // When "global.privacy" is missing or not a string, the read throws VariantException and
-        // the default value stays in use.
-        try {
-            privacyValue = eventData.c("global.privacy");
-        } catch (VariantException unused) {
-        }
-        MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.fromString(privacyValue);
-        if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
+        // Null when this event carries no readable status of its own.
+        MobilePrivacyStatus eventPrivacyStatus = readPrivacyStatus(eventData);
+        // Only an opt-out carried by this event enters the block; one kept from an earlier event
+        // does not, so it never leads to another call of z.
+        if (eventPrivacyStatus == MobilePrivacyStatus.OPT_OUT) {
             EventData configData = identityExtension.f(event, "com.adobe.module.configuration");
             EventData eventData3 = EventHub.u;
             // z is called only when the configuration shared state exists, has no
@@ -52,15 +70,11 @@
             }
         }
         int i = event.i;
-        String newPrivacyValue = IdentityConstants.Defaults.a.getValue();
-        try {
-            newPrivacyValue = eventData.c("global.privacy");
-        } catch (VariantException unused) {
-        }
-        MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.fromString(newPrivacyValue);
+        MobilePrivacyStatus newPrivacyStatus = resolvePrivacyStatus(eventPrivacyStatus, identityExtension.p);
         String orgId = null;
-        // Nothing below runs when the status matches p, so a repeated configuration with the same
-        // privacy is a no-op; for example, p OPT_IN and a parsed OPT_OUT enters this branch.
+        // This branch is skipped when the status matches p, so a configuration that repeats the
+        // privacy, or carries none while p is set, changes nothing here; for example, p OPT_IN and
+        // a parsed OPT_OUT enters this branch.
         if (identityExtension.p != newPrivacyStatus) {
             identityExtension.p = newPrivacyStatus;
             Log.c("IdentityExtension", "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).", Integer.valueOf(i), identityExtension.p.getValue());
@@ -94,11 +108,15 @@
         } catch (VariantException unused) {
         }
         // A fresh ConfigurationSharedStateIdentity is filled from this event's data and stored in
-        // w before x is called, so w reflects only the latest event that carried an org value.
+        // w before x is called, so w reflects only the latest event that carried an org value. Its
+        // status is the exception: when the event carries none, it is taken from p so both agree.
         if (!StringUtils.a(orgId)) {
             ConfigurationSharedStateIdentity configurationSharedStateIdentity2 = new ConfigurationSharedStateIdentity();
             identityExtension.w = configurationSharedStateIdentity2;
             configurationSharedStateIdentity2.a(eventData);
+            if (eventPrivacyStatus == null) {
+                configurationSharedStateIdentity2.b = identityExtension.p;
+            }
             identityExtension.x();
         }
     }
